An item in a diagnostic menu can be shown under the wrong group. When the requested menu has no TITLE before its first ITEM, those items take the last TITLE of some earlier menu in the same file. Also, a single TITLE without text, read before or inside the requested menu, makes the whole menu fail to load.

A TITLE met before the requested menu should count only within the element that contains it. Inside the requested menu the latest TITLE should keep applying. An empty TITLE should give an empty group name, as a blank one already does.

The parser walks the document from the top, at most as far as the closing menu tag, and remembers one title in gName. Every TITLE start tag overwrites that variable, whether or not the requested menu has been reached, and nothing ever clears it. ITEM elements are guarded by reachMenu, but TITLE elements are not. So the items are limited to the right part of the document while the group text they receive is not.

A small document shows it. Take a ROOT that holds a menu BODY with the title "Doors" and one item, followed by a menu ENGINE with the single item "Idle" and no title. Asking for ENGINE today sets gName to "Doors" while passing through BODY, and "Idle" then gets the group "Doors". With the new lines, the title is dropped at the closing BODY tag and "Idle" gets a null group.

A null group is not a new value for whoever consumes the beans. Today an item that comes before any TITLE in the document already gets null, since gName starts as null. The display code therefore probably copes with it already, though the menu screen is worth a check with such a file, because it will now meet null in more menus than before.

The second weakness sits in the TITLE branch itself. After the start tag it steps once and calls trim() on whatever getText() returns. For a TITLE with no text, that step lands on the end tag, where there is no text and getText() gives null. The trim() call then throws, and the parse of the whole document stops there. One unfinished heading costs the user every item, even if it stands in an unrelated earlier menu.

Both problems come from the same place: a title is treated as a loose string and not as something that belongs to a position in the document. That is why I handle them together. Once the code records where each title was opened, deciding when it ends and what an empty one means becomes one small piece of bookkeeping.

The most obvious repair would be to reset gName to null when the requested menu starts. I decide against it, because a file may put a TITLE directly under the root as a heading for all the menus that follow, and such a heading reaches the items today. Resetting would lose it. Ending a title together with its containing element keeps that layout working and removes only the leak between siblings.

The parser already offers what this needs. getDepth() gives the nesting level of the current tag, and it gives the same number at a start tag and at its matching end tag. So a title can be stored with the depth of its own tag, and an end tag at depth d finishes every stored title deeper than d. The end tag of the TITLE itself has equal depth, so it does not discard the title it has just delivered.

I keep the stored titles in a small private class, GroupTitles, with two parallel lists ordered from the outside in. Opening a title first drops those at the same depth or deeper, then adds the new one, so the last entry is always the most recent. A stack of calls to enter and leave each element would be the other natural form, but nextText() in the ITEM branch consumes the item's end tag, so the loop never sees it and the calls would get out of balance. Comparing depths does not have that weakness.

With a shared heading the values work out like this. Suppose ROOT starts with the title "Car", then BODY has its own title "Doors", then ENGINE has only items. "Car" is stored at depth 2 and "Doors" at depth 3. The end tag of BODY has depth 2, so "Doors" goes and "Car" stays. The ENGINE items get "Car", where the present lines give them "Doors".

Inside the requested menu I leave the rule as it is: the most recent TITLE applies until the next one. A menu could wrap a heading in an element of its own and list the items after that element, and those items get the heading today. Ending titles there as well would break such a menu. So leave() is called only while reachMenu is false, and current() then returns the newest title whatever its depth.

For an empty TITLE I choose the empty string as group. A title made only of spaces already ends up as an empty string after trim(), so the two spellings of a blank heading now agree. Null would be a poorer answer, because it means that no title is in force, and carrying the previous title on would put the items under a heading the author had evidently meant to end.

There is a subtlety in that case. When the step after the TITLE tag does not land on text, the parser is already standing on an event the loop has not handled. It may be the end tag, but it may also be the start tag of an ITEM nested directly in the title. Falling through to the usual step would skip it, so the branch uses continue and lets the loop look at the current event. When there is text, the flow stays as before and the loop steps past it.

For callers the shape of the result does not move. The menu screen calls getMenuList with a file and an item name and tests whether the result is a CarModeInfo, and that keeps working because neither the signature nor that type is touched. What it can notice is a different group on items that used to borrow a foreign title, and a list where an empty TITLE used to spoil the load. The opening comment speaks of the most recent TITLE text, which would no longer be the whole truth, so it has to be reworded too.

Tests can feed parseMenuList from a byte array. They should pin down that a title in an earlier sibling menu does not reach the requested one, that a title directly under the root does, and that a wrapped title inside the requested menu still applies to items after the wrapper. An empty TITLE deserves two cases, one in an earlier menu and one in the requested menu, where the following item must have the group "". An ITEM nested in a TITLE without text guards the continue.

@@ -1,7 +1,9 @@
 /*
  * Reads a menu definition from XML with a pull parser and looks for the element whose tag equals
  * menuName. If that element has non-empty FILE and XTABLE attributes, a CarModeInfo is returned;
- * otherwise each ITEM that follows becomes a MenuBean, grouped by the most recent TITLE text. The
+ * otherwise each ITEM that follows becomes a MenuBean, grouped by the TITLE in force at that point.
+ * A TITLE read before the menu is in force only within the element that contains it, so the titles
+ * of one menu never name the groups of another. Inside the menu the most recent TITLE counts. The
  * result is therefore a List, a CarModeInfo or null, and callers must check which one they got.
  */
 package com.jaltanex.diag.diagview;
@@ -42,6 +44,16 @@
         return null;
     }
 
+    /**
+     * This returns a CarModeInfo when the menu tag points to another file, otherwise the List of
+     * MenuBean found in the menu, or null when the document cannot be parsed or has no such menu.
+     * The group of a MenuBean is one of these:
+     * - the text of the latest TITLE inside the menu;
+     * - before the first such TITLE, the text of a TITLE that stands earlier in an element
+     *   enclosing the menu;
+     * - null when there is neither.
+     * A TITLE without text counts as a title and gives an empty group.
+     */
     public static Object parseMenuList(InputStream inStream, String menuName) {
         List menuList = new ArrayList();
         XmlPullParserFactory factory;
@@ -50,7 +62,7 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new InputStreamReader(inStream));
             MenuBean menu = null;
-            String gName = null;
+            GroupTitles titles = new GroupTitles();
             int event = parser.getEventType();
             // The flag becomes true at the first start tag named menuName and stays true, so only
             // ITEM elements after that tag are collected.
@@ -76,17 +88,24 @@
                                 menu = new MenuBean();
                                 // The XTABLE attribute is read before nextText() because nextText
                                 // moves the parser off the start tag. The group is null if no
-                                // TITLE has been seen yet.
-                                menu.setGroup(gName)
+                                // TITLE is in force.
+                                menu.setGroup(titles.current())
                                         .setChild(parser.getAttributeValue(null, "XTABLE"))
                                         .setValue(parser.nextText());
                                 menuList.add(menu);
                             }
                         } else if (tagName.equals("TITLE")) {
-                            // The parser steps once to the title's text, and gName keeps that
-                            // trimmed text for every later ITEM until the next TITLE.
+                            // The depth is read before the parser steps on, because it has to be
+                            // that of the TITLE tag itself.
+                            int titleDepth = parser.getDepth();
                             event = parser.next();
-                            gName = parser.getText().trim();
+                            if (event != XmlPullParser.TEXT) {
+                                // The title has no text, and the parser already stands on the
+                                // next tag. The loop must look at that tag before stepping on.
+                                titles.open(titleDepth, "");
+                                continue;
+                            }
+                            titles.open(titleDepth, parser.getText().trim());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -95,6 +114,11 @@
                         if (parser.getName().trim().equals(menuName)) {
                             return menuList;
                         }
+                        // Titles end with their element only on the way to the menu. Inside the
+                        // menu a title stays in force until the next TITLE.
+                        if (!reachMenu) {
+                            titles.leave(parser.getDepth());
+                        }
                         break;
                 }
                 event = parser.next();
@@ -109,6 +133,48 @@
     }
 
     /**
+     * This keeps the TITLE texts that are in force, each with the depth of its TITLE tag. The
+     * depths always increase from first to last, and the last title is the most recent one.
+     */
+    private static class GroupTitles {
+        private final List<Integer> depths = new ArrayList<Integer>();
+        private final List<String> texts = new ArrayList<String>();
+
+        /**
+         * The new title replaces any title at the same depth or deeper.
+         */
+        void open(int depth, String text) {
+            dropFrom(depth);
+            depths.add(depth);
+            texts.add(text);
+        }
+
+        /**
+         * This ends the titles inside the element that closes at the given depth. A title at that
+         * same depth stays, so the end tag of a TITLE does not end the title itself.
+         */
+        void leave(int depth) {
+            dropFrom(depth + 1);
+        }
+
+        /**
+         * This returns the most recent title in force, or null if there is none.
+         */
+        String current() {
+            return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+        }
+
+        private void dropFrom(int depth) {
+            int last = depths.size() - 1;
+            while (last >= 0 && depths.get(last) >= depth) {
+                depths.remove(last);
+                texts.remove(last);
+                last--;
+            }
+        }
+    }
+
+    /**
      * This holds the ID, FILE and XTABLE attributes of a menu tag that points to another file
      * instead of listing items inline.
      */
